Searching on the resale screen has no notion of a "current" search. If the user runs a second search before the first one answers, both requests stay live. Whichever answer arrives last is the one shown, so an older keyword's results can replace newer ones, and each answer writes its own journal entry. The screen also has no way to abandon a search it no longer cares about. Only the most recent search should reach the view and the journal. The screen should be able to cancel a pending search, which also clears its loading state.

Today `searchResale` turns on the view's loading state and builds the filter JSON from `mVar`, `mScreenId` and the user ids. It sends the JSON through `fetchSaleData` and subscribes with a success consumer and an error consumer. The resulting `Disposable` goes into `getDisposables()` through `RxExt.addTo`, and nothing else keeps it. Every call therefore starts an independent request that lives until it finishes or until the whole collection is cleared. There is no way for one search to know that another is running.

That matters because the screen searches with whatever keyword and filter type the user has entered. Suppose the user searches for "阿莫" and then, before the answer comes back, for "阿莫西林" with the same filter type. Both requests run. If the second answer arrives first, `onDataLoaded` receives the "阿莫西林" results. A moment later the "阿莫" answer arrives and calls `onDataLoaded` again. The list now shows results for a keyword that is no longer in the search box. The journal also gets two success entries, "搜索关键字：阿莫" and "搜索关键字：阿莫西林", even though the user only kept one of them. The loading state is switched on twice and off twice, so the indicator disappears after the first answer while the second is still outstanding.

What I want is a "latest search wins" rule plus an explicit cancel. The presenter keeps a reference to the disposable of the search it started most recently, in a field next to the class declaration. When `searchResale` is called, it first disposes any search that is still pending, then proceeds exactly as before. After subscribing, it stores the new disposable in the field. A disposed subscription delivers neither success nor error, so the superseded request never reaches `onDataLoaded` and never writes a journal entry. In the example, only "阿莫西林" reaches the view and only one success entry is written, whichever order the server answers in.

The cancel is a public method on the presenter, `cancelSearch`. The screen can call it when the user clears the keyword or leaves the list. It disposes the pending search and calls `stopLoad` on the view if one is attached, because the disposed request will never reach the consumers that would normally switch the loading state off. If nothing is pending, it does nothing. In particular it does not call `stopLoad`, so calling it at an arbitrary moment cannot disturb a loading state that belongs to an unrelated `executeResale` call.

Both paths share one private helper. It reads the field, clears it, and disposes the old request only if it is non-null and not already disposed. It returns whether it actually cancelled something, so `cancelSearch` knows whether a `stopLoad` is owed. `searchResale` ignores that return value on purpose. It calls `loading()` right afterwards, so the indicator should stay on, and calling `stopLoad` followed by `loading` would only make it flicker.

I also clear the field at the start of both search consumers. Once a search's answer has arrived, there is nothing left to cancel. A later `cancelSearch` must not call `stopLoad` for a request that already finished. The `isDisposed` check in the helper would probably catch that on its own, since Rx lambda observers report themselves disposed after a terminal event. Clearing the field explicitly removes any dependence on that detail.

Clearing the field inside a consumer is safe because the only search whose consumer can still run is the current one. Any older search was disposed the moment a newer one started. All of this runs on the main thread, where `validateToMain` probably delivers the results and where the screen calls the presenter. That is also why the field needs neither `volatile` nor locking. A superseded request is disposed before its result is handed to the consumers on that thread, so it cannot slip through afterwards.

I considered guarding inside the consumers instead, by comparing the keyword of the answer with the latest keyword, or by tagging each request with a counter. That would discard stale answers, but the stale requests would keep running until they finish. They would still need their own journal decision, and the loading indicator would still be switched off by the wrong answer. Disposing the request handles all three problems with one reference. It also reuses the `Disposable` the code already obtains, rather than introducing bookkeeping the file does not otherwise have.

I deliberately leave `executeResale` alone. A resale is a write on the server. Disposing its subscription would not undo it; it would only hide the outcome from the user and from the journal. Two quick taps on the confirm button are a separate concern. A new search does not cancel a pending resale either, because `executeResale` never stores its disposable in the pending-search field.

There are a few edge cases. The disposed search stays inside `getDisposables()`. Disposing an already disposed entry when the collection is cleared is harmless, and nothing else in this class ever removes entries from that collection, so I keep it that way. `checkView()` still runs first in `searchResale`, so if it rejects the call, the previous search is left untouched rather than cancelled for nothing. With a replaced search, `loading()` is called twice and `stopLoad()` once. That matches today's behaviour for a single search, assuming, as seems likely, that the view treats loading as a simple on/off state rather than a counter.

The journal behaviour changes in one visible way. A search that is superseded or cancelled now writes no entry at all, neither success nor failure. Previously every search that answered wrote one, unless it succeeded with no view attached. That is the intended outcome: the journal records searches whose results the user actually saw, or whose failure they were shown. I extend the comment at the top of the class so it states the latest-search rule and the cancel.

A test should pin down several cases. Use a `fetchSaleData` stub that returns subjects the test controls. Start two searches, complete the first subject, then the second, and check that `onDataLoaded` receives only the second value. Also check that only one success journal call happens, and that the first subject has no observers once the second search starts. A second test should check that `cancelSearch` with a pending request calls `stopLoad` exactly once and prevents delivery. A third should check that `cancelSearch` after completion, or with no search started, does not call `stopLoad`. A fourth should fail the current search and confirm that `handleError` and the failure journal entry still run as before.

@@ -4,7 +4,9 @@
  * ids, URL-encode it and send it through SaleApi.fetchSaleData in the header. The view's loading
  * state is turned on before the request and off in both outcomes. Each outcome is written to
  * JournalLogger. The subscription and the journal calls share the presenter's getDisposables()
- * collection.
+ * collection. Only the most recent search stays live: starting another one disposes a search that
+ * has not answered yet, and cancelSearch abandons a pending search without any result or journal
+ * entry for it.
  */
 package com.zalrivik.task_tsgl.presenter;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class ResalePresenter extends BasePresenter<JsonDataView> {
+    // The search started by the last searchResale call while its answer is still outstanding;
+    // null once it has answered or has been cancelled. Only touched on the main thread.
+    private io.reactivex.disposables.Disposable pendingSearch;
+
     /**
      * Sends a filter request with the keyword mVar and the filter type mScreenId; a success hands
      * the raw response to onDataLoaded.
@@ -31,6 +37,9 @@
     public final void searchResale(String mVar, String mScreenId) {
         try {
             checkView();
+            // A search that has not answered yet would otherwise overwrite these results if its
+            // answer came later. The loading state stays on because this search turns it on again.
+            disposePendingSearch();
             final JsonDataView v = getView();
             if (v != null) {
                 v.loading();
@@ -46,6 +55,8 @@
                     (new Consumer<Object>() {
                         @Override
                         public void accept(Object it) throws JSONException {
+                            // This search has answered, so there is nothing left to cancel.
+                            pendingSearch = null;
                             // The view is looked up again rather than reusing v, because it may be
                             // gone by the time the response arrives.
                             JsonDataView v = ResalePresenter.this.getView();
@@ -60,6 +71,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable it) throws JSONException {
+                            pendingSearch = null;
                             final JsonDataView v = ResalePresenter.this.getView();
                             // Only the loading indicator depends on the view here; handleError and
                             // the failure journal entry run even with no view attached.
@@ -73,6 +85,8 @@
             // Registers the request with the same disposables collection that the journal calls
             // receive.
             com.cysion.other.RxExt.addTo(disposable, this.getDisposables());
+            // Remembered so that the next search or cancelSearch can abandon it.
+            pendingSearch = disposable;
         } catch (UnsupportedEncodingException e) {
             // Java platforms must always support UTF-8, so this branch is not expected to run;
             // sneakyThrow lets the checked exception escape without a throws clause.
@@ -124,6 +138,32 @@
         }
     }
 
+    /**
+     * Abandons the search started by the last searchResale call if its answer has not arrived yet:
+     * neither onDataLoaded nor a journal entry follows for it, and the view's loading state is
+     * turned off. Does nothing when no search is pending.
+     */
+    public final void cancelSearch() {
+        if (!disposePendingSearch()) {
+            return;
+        }
+        final JsonDataView v = getView();
+        if (v != null) {
+            v.stopLoad();
+        }
+    }
+
+    // Disposes the pending search, if any, and reports whether one was still running.
+    private boolean disposePendingSearch() {
+        final io.reactivex.disposables.Disposable pending = pendingSearch;
+        pendingSearch = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
     // Renders a value as a quoted JSON string literal.
     private static String jsonString(Object value) {
         // A null argument becomes the four-character text null inside quotes, not a JSON null.
